Inviting friends gets stuck for good once the saved login token stops working. If the user removes the app's access, or the server rejects the stored token for any other reason, the local check still treats it as valid because it only looks at the token and its expiry time. So every tap on invite opens the requests dialog with the dead token, and the error that comes back is silently ignored. The user never gets a chance to log in again. A rejected stored token should be discarded and a fresh login attempted once. If a newly obtained token is rejected too, the user should see the existing server-problem message.

Today invite() builds a new Facebook object, loads the saved token and expiry into it through restoreCredentials, and then asks isSessionValid. If that says yes, it goes straight to invitePeople. Otherwise it shows the progress dialog and calls loginAndPostToWall. The invite dialog's listener has four empty callbacks, and the doc comment says so plainly: every outcome is ignored.

The weak point is what isSessionValid can know. It works only on the token string and the stored expiry, so it can only say whether the token has expired locally. A token the user has revoked, or one the server no longer accepts, still looks valid on the device. In that case the apprequests dialog runs with a token the server refuses, and the failure probably arrives through onFacebookError. That callback does nothing, and nothing is removed from the private preferences file under KEY. The next invite() restores the same token, passes the same local check and fails the same way. The login branch can never run again unless the app data is wiped.

Take an example where TOKEN holds some string that has been revoked and EXPIRES is 0 or still in the future. Today invite() restores the token, isSessionValid returns true, and invitePeople opens. The server rejects the token, onFacebookError swallows it, and the stored pair is still there, so the next call repeats all of this. With the fix, the first rejection removes TOKEN and EXPIRES, resets the object's token to null and expiry to 0, shows the logging-in progress and calls loginAndPostToWall. A successful login then runs through LoginDialogListener.onComplete, which saves the new token and opens the dialog again.

To do this, invite() has to remember whether the dialog is running on a stored token or on a freshly obtained one. restoreCredentials already returns isSessionValid after loading, and invite() currently throws that result away and calls isSessionValid a second time. I will store the returned flag in a field, usingStoredToken, and branch on that field. The behaviour of the check stays the same, and the flag is then available inside the dialog listener. That makes the comment on restoreCredentials false ("invite() ignores the returned flag"), so I will rewrite it to say the flag is now used.

The error handler needs a guard against looping. Without one, a fresh login followed by another rejection would clear the credentials and log in again, over and over. The rule is therefore one retry. When usingStoredToken is true, the handler sets it to false, clears the credentials and starts the login. When it is already false, the token came from a login that just finished, so retrying would only repeat the failure. In that case I show the existing server_problem string as a toast, the same way like() reports a failed request. The toast uses SettingsActivity.this as context because the handler runs inside an anonymous listener. The login path through invite() leaves the flag false, and LoginDialogListener never sets it, so every freshly obtained token is covered by the same rule.

Clearing the credentials belongs next to saveCredentials and restoreCredentials, because all three work on the same preferences file and the same two keys. A clearCredentials method removes TOKEN and EXPIRES, commits just as saveCredentials does, and also resets the token and expiry on the Facebook object passed in. Resetting the object matters. The token being null is what makes isSessionValid return false, and authorize then starts from a clean object rather than one still holding the rejected string. Expiry 0 is the same value restoreCredentials loads when nothing is stored, so an empty store and a cleared one look alike.

I considered treating onError the same way, but that callback carries DialogError, which covers failures loading the dialog itself, such as network trouble. Throwing away a good token because the connection dropped would force the user to log in again for nothing, so that callback stays empty. onCancel and onComplete also stay empty. Only the Facebook error on a stored token triggers the retry.

The progress dialog needs care. mProgress is created fresh in every invite() call, so it exists when the error handler runs. However, on the valid-token path its message was never set, so the handler sets the logging_in message before showing it, as invite() does. After that the existing paths dismiss it: onActivityResult for request 666, and every callback of LoginDialogListener. Nothing else has to change for that. onActivityResult already forwards to the current facebook object, and that is the one being authorised.

I will also update the doc comment on invitePeople to describe the new handling of the error callback, and add a short comment on the field. No stored format changes. The keys, the preferences file name and what saveCredentials writes stay exactly as they are. The only new behaviour on that file is that the two entries can now be removed.

A test should pin down four things. With a stored, locally valid token and a dialog that reports onFacebookError, both keys are gone from the preferences and authorize is started once. When a login then succeeds and the dialog fails again, no second authorize happens and the server-problem toast appears. A DialogError leaves the stored token in place. Finally, a first invite with nothing stored still goes straight to login, as before.

@@ -71,6 +71,11 @@
 	private static final String EXPIRES = "expires_in";
 	private Facebook facebook;
 	/**
+	 * True while the invite dialog runs on a token loaded from preferences rather than one from a
+	 * fresh login, so that a rejected stored token is dropped and login is tried once more.
+	 */
+	private boolean usingStoredToken;
+	/**
 	 * Permission requested by the login dialog in loginAndPostToWall.
 	 */
 	private static final String[] PERMISSIONS ={"publish_stream"};
@@ -140,8 +145,8 @@
 	public void invite() {
 		mProgress = new ProgressDialog(this);
         facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-            restoreCredentials(facebook);
-            if(!facebook.isSessionValid()) {
+            usingStoredToken = restoreCredentials(facebook);
+            if(!usingStoredToken) {
             	mProgress.setMessage(getString(R.string.logging_in));
             	mProgress.show();
             	loginAndPostToWall();
@@ -157,8 +162,10 @@
 	}
 	
 	/**
-	 * Opens the app requests dialog with a localized title and a fixed message. Every outcome of
-	 * the dialog is ignored.
+	 * Opens the app requests dialog with a localized title and a fixed message. A Facebook error
+	 * on a token loaded from preferences drops that token and logs in once more, while the same
+	 * error on a freshly obtained token shows the server problem message. Other outcomes are
+	 * ignored.
 	 */
 	public void invitePeople() {
 		Bundle params = new Bundle();
@@ -173,6 +180,17 @@
 
 			@Override
 			public void onFacebookError(FacebookError e) {
+				if(usingStoredToken) {
+					// The stored token was rejected even though it has not expired locally, so
+					// forget it and log in again once.
+					usingStoredToken = false;
+					clearCredentials(facebook);
+					mProgress.setMessage(getString(R.string.logging_in));
+					mProgress.show();
+					loginAndPostToWall();
+				}
+				else
+					Toast.makeText(SettingsActivity.this, getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -344,8 +362,21 @@
 	}
 	
 	/**
-	 * A missing token loads as null and a missing expiry as 0. invite() ignores the returned flag
-	 * and checks isSessionValid itself.
+	 * Removes the stored token and expiry and resets them on the given object, so the next
+	 * isSessionValid check fails and a new login is required.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		Editor editor = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.remove(TOKEN);
+        editor.remove(EXPIRES);
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+        return editor.commit();
+	}
+	
+	/**
+	 * A missing token loads as null and a missing expiry as 0. invite() keeps the returned flag to
+	 * know whether the invite dialog runs on a stored token.
 	 */
 	public boolean restoreCredentials(Facebook facebook) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(KEY, Context.MODE_PRIVATE);
